Video lengths can only be shown in their largest whole unit: a 95-second clip reads "1 minute" and a clip of just over an hour reads "1 hour". That suits "… ago" texts but not a playing length, where viewers expect the exact time as players show it, like "1:35". Add a clock-style duration text alongside the existing one, and leave the current wording untouched.

Today formatDuration is the only way to turn a number of seconds into text. It clamps negatives to 0, picks the largest unit the length reaches (seconds, minutes, hours, days, 30-day months, 365-day years) and prints the whole count of that unit with an English plural. That is the right shape for relative times, since callers append " ago", but the same method also renders video lengths, and there the truncation throws information away. For 95 seconds it returns "1 minute", losing the 35 seconds; for 3725 seconds it returns "1 hour", losing 2 minutes and 5 seconds.

I do not want to change formatDuration itself. The news adapters build "… ago" strings from it, and an existing video row test compares a view's text against formatDuration(95), so its output has to stay exactly as it is. The cleaner answer is a second, separate public method that gives a clock-style text, so video code can opt in later while nothing that calls formatDuration sees a difference. I considered a boolean option on formatDuration, but the two outputs share no wording or units beyond the clamping, and a flag would make every existing call site harder to read.

The new method follows the same conventions as its neighbour. It clamps negative input to 0 with Math.max and reuses the HOUR and MINUTE constants already defined in the class. It splits the length into hours, minutes within the hour and seconds within the minute. When there is at least one hour it prints "h:mm:ss", otherwise "m:ss", with minutes and seconds zero-padded to two digits where they follow a colon. The leading field is never padded, so 5 seconds gives "0:05", 95 gives "1:35" and 3725 gives "1:02:05". Lengths of a day or more simply keep counting hours, "25:00:00" for 90000 seconds, which is how players show long streams. I format with Locale.US, as the date formatting in the class already does, so the digits do not change with the device's locale.

The class comment describes how lengths of time are shown, so it has to mention the new clock form too, or it would claim that lengths only ever appear in their largest unit. The callers that show video durations can switch over afterwards, each on its own terms. That is outside this file, and I leave it alone because one test still probably expects the unit wording there.

A test should pin down 0 as "0:00", 59 as "0:59", 60 as "1:00", 95 as "1:35", 3599 as "59:59", 3600 as "1:00:00", 3725 as "1:02:05", and a negative value as "0:00". It should also confirm that formatDuration(95) still gives "1 minute".

@@ -9,7 +9,8 @@
  * Time texts. A point in time is shown as its local date, "yyyy-MM-dd", so two times give the
  * same text exactly when they fall on the same day (SystemDataMan relies on this for its
  * once-a-day update check). A length of time is shown in its largest whole unit, in English, as
- * the callers append " ago".
+ * the callers append " ago"; a playing length, such as a video's, can instead be shown as a
+ * clock, "m:ss" or "h:mm:ss".
  */
 public final class TimeFormatter {
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Clock-style text for a playing length, as video players show it: 5 gives "0:05", 95
+     * "1:35", 3725 "1:02:05". Hours keep counting past a day. Negative lengths count as 0.
+     */
+    public static String formatClock(long seconds) {
+        long s = Math.max(0, seconds);
+        long hours = s / HOUR;
+        long minutes = (s % HOUR) / MINUTE;
+        long secs = s % MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Accepts a real calendar date written "yyyy-MM-dd" (null passes as "nothing to check");
      * anything else, such as "1990-02-30", "1990-3-5x" or "null", throws IllegalArgumentException.
      */
